The tools strip (close, delete, setup) that opens from a pane's info button does not stay anchored where it should. The first time it opens it shows at the left edge and then jumps into place, and later openings land a few pixels away from where the delayed relayout puts it. Bottom-row panes rely on a guessed row offset, and the strip does not follow the grid when it is re-laid out. Closing the strip by tapping the selected pane, or by pausing the grid, leaves that pane's info button hidden. The strip should open at one consistent spot inside the selected pane, stay on screen, follow layout changes, and always give the info button back when it closes.

The strip is placed in two different places with two different formulas. OnCamShow_InforClick computes x from the pane's right edge minus the strip width, but only when m_bFirstLoadTools is false; on the first show x starts at 0. It then adds the pane height for panes 2 and 3 and shifts both coordinates by 4. If m_bFirstLoadTools is still set, it posts MSG_RELAYOUT_TOOLS with a 10 ms delay. RelayoutToolsLayout uses a second formula: no 4 px shift, and h+4 rather than h for the bottom row. So the two paths disagree on where the strip belongs.

The numbers in the comments make this concrete. Take pane 0 with right 540, top 0 and a strip 120 wide. The first show places the strip at x = -4, y = 4, which is partly off the left edge. About 10 ms later the relayout moves it to 420, 8. Every later show puts it at 416, 4. For pane 2 or 3 with height 300 and top 0, the relayout gives y = 312 and later shows give y = 304. The user sees the strip jump, and the relayout and later shows do not put it in the same spot.

The mechanism has other weak points. RelayoutToolsLayout clears m_bFirstLoadTools whether or not the strip has a width yet. If 10 ms was not enough for a measure pass, it computes x from a width of 0, and no second attempt ever comes. Its guard checks m_CamListHelper, which onViewCreated always sets, rather than m_curSelWin, which is what it actually dereferences. Both paths also work from getTop and getRight, which are relative to the pane's own parent. Adding the pane height for panes 2 and 3 suggests each row of the grid is its own container. The code therefore assumes the second row begins exactly one pane height down, with no gap, divider or padding. That offset is a guess about the layout. Once the strip is placed nothing moves it again, so after a rotation or any other re-layout of the grid it stays where the old pane used to be.

The info button has a related problem. OnCamShow_InforClick hides it with HideCameraInforBtn while the strip is open, and RestoreInforTools is what shows it again. Only the close and setup buttons and a change of selection call RestoreInforTools. Tapping the already selected pane in OnCamSelectClick, the same-pane branch of doCamShowWinSelect, and SetPauseAllPlayCam(true) all set the strip to GONE without restoring the button. After any of those the selected pane shows no info button, and the user cannot reopen the strip from it until another pane is selected.

I want one anchoring routine and one closing routine. RelayoutToolsLayout stays under its current name, because the MSG_RELAYOUT_TOOLS case in the handler already calls it. It becomes the single place that computes the position. It takes the pane's position from getLocationInWindow, minus the window location of the strip's parent. That gives the pane's real offset inside the FrameLayout that holds the strip, whatever rows or containers sit between them. The strip's right edge goes TOOLS_INSET (4) px inside the pane's right edge and its top goes 4 px below the pane's top. This matches what the later shows already do for the top row, so the familiar spot is kept. The result is then clamped to the parent's width and height minus the strip's size, so the strip can never start at a negative margin or run off the screen.

For the width problem I measure the strip explicitly with UNSPECIFIED specs when getWidth is still 0. The strip uses WRAP_CONTENT, so its measured width should match what layout will later give it. That lets the very first show be placed correctly without waiting. m_bFirstLoadTools is kept and now only turns false once a real laid-out width has been used. OnCamShow_InforClick now anchors first and then makes the strip visible, so it appears at its final position instead of appearing and then moving.

To follow later layout changes I register one View.OnLayoutChangeListener on the strip and on each of the four panes in InitActivityControl. The listener ignores everything unless the strip is visible, the view is the strip or the selected pane, and its bounds actually changed. It then posts MSG_RELAYOUT_TOOLS instead of calling RelayoutToolsLayout directly, because layout params changed during a layout pass only take effect on the next pass. RelayoutToolsLayout returns early when the current FrameLayout margins already equal the computed ones. That makes the cycle settle: moving the strip changes its bounds, the listener posts once more, the recomputed margins match, and nothing further is requested.

I considered keeping the delayed message and just lengthening the delay. That only shifts the race; it would still never follow a rotation, and it keeps the guessed row offset. I also considered placing the strip from the panes' getTop values with per-pane constants. That hard-codes the grid shape a second time. Window locations cost little more and are correct for any arrangement.

For closing, a new HideToolsStrip removes any pending MSG_RELAYOUT_TOOLS and hides the strip. Only if the strip was actually showing does it call RestoreInforTools, since that is the only time this fragment hid the button. It replaces the bare setVisibility(View.GONE) in the close and setup branches of onClick, in RemoveCurrentCamera, in SetPauseAllPlayCam, in OnCamSelectClick's same-pane branch and in both branches of doCamShowWinSelect. The change-of-selection branch keeps its own unconditional RestoreInforTools call before HideToolsStrip, so its behaviour is unchanged. In RemoveCurrentCamera the pane has just been loaded with an empty UID, so RestoreInforTools should find no camera and leave the button hidden, as it does now.

onDestroyView must also detach the listener from the strip and the panes and drop any queued MSG_RELAYOUT_TOOLS, so a posted re-anchor cannot run against views that are being torn down. This belongs to the listener's lifecycle rather than being a general guard.

Edge cases. If no pane is selected, RelayoutToolsLayout returns, and OnCamShow_InforClick also returns false before touching m_curSelWin. If the strip is wider than the pane, for example a pane 100 wide at left 0 with a strip 120 wide, x comes out as 100 - 120 - 4 = -24 and is clamped to 0. If the parent has not been laid out yet, its width is 0, the maximum is negative, and the lower clamp still yields 0, never a negative margin. If the strip's parent is not a View, the method does nothing.

With the new lines, pane 0 at right 540 with a strip measured at 120 gives x = 416, y = 4 on the first show and every later one. For a bottom-row pane 540 wide whose top sits 300 px down in the strip's parent, y becomes 304. If the grid inserts a 4 px gap between rows, it becomes 308 instead of a value computed from a guessed offset. After a rotation the selected pane's bounds change, the listener posts, and the strip moves with the pane.

Nothing a caller sees changes. OnCamShow_InforClick still returns false, the handler constants and their cases stay, m_bFirstLoadTools stays a field, and no public method changes signature. No new import is needed: View, ViewGroup, FrameLayout and Message are already imported, and MeasureSpec is reached through View.

A test should check the following. The first opening of the strip on pane 0 yields margins equal to the pane's right edge minus the strip width minus 4, and the top plus 4, with no later jump. Tapping the selected pane while the strip is open, or calling SetPauseAllPlayCam(true), leaves the info button visible. A forced re-layout of a selected pane moves the strip exactly once and then stops issuing layout requests. A strip wider than its pane is clamped to margin 0.

@@ -113,9 +113,35 @@
 	 */
 	volatile boolean m_bSwitchToFullScn = false;
 	/**
-	 * True until the tools strip has been positioned once with a measured width.
+	 * True until the tools strip has been anchored once with its laid-out width; before that the
+	 * anchor uses the strip's own measured width.
 	 */
 	boolean m_bFirstLoadTools = true;
+	/**
+	 * Gap in pixels between the tools strip and the top and right edges of the selected pane.
+	 */
+	final int TOOLS_INSET = 4;
+	/**
+	 * Re-anchors the open tools strip whenever the strip or the selected pane changes size or
+	 * position, for example once the strip is laid out for the first time or after a rotation.
+	 */
+	private View.OnLayoutChangeListener m_toolsAnchorListener = new View.OnLayoutChangeListener() {
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if(m_layTools==null || m_layTools.getVisibility()!=View.VISIBLE) return;
+			if(v!=m_layTools && v!=m_curSelWin) return;
+			if(left==oldLeft && top==oldTop && right==oldRight && bottom==oldBottom) return;
+			// Posted rather than run here, because layout params set during a layout pass only
+			// take effect on the next one.
+			m_MsgHandler.removeMessages(MSG_RELAYOUT_TOOLS);
+			Message msg = Message.obtain();
+			msg.what = MSG_RELAYOUT_TOOLS;
+			m_MsgHandler.sendMessage(msg);
+		}
+	};
 	
 	P2PCam m_openLiveCam = null;
 	LayCamShow m_curSelWin = null;
@@ -216,7 +242,11 @@
 			// RemoveCurrentCamera and the list callbacks use to persist changes.
 			m_win[i].CallCamShowEvent = this;
 			m_win[i].m_nCamIndex = i;
-		}
+			// A pane that moves or resizes carries the open tools strip along with it.
+			m_win[i].addOnLayoutChangeListener(m_toolsAnchorListener);
+		}
+		// The strip itself re-anchors once it has been laid out with its real size.
+		m_layTools.addOnLayoutChangeListener(m_toolsAnchorListener);
 String mockUPStatus = 	CamApp.get().getValue(Common.KEY_MOCK_UP_3);
 		
 		// When the stored mock-up flag equals the reset value, the showcase activity is started
@@ -255,7 +285,7 @@
 				 m_win[i].StopCurrentCamPlay();
 				 m_win[i].RefreshCameraStatus();
 			 }
-			m_layTools.setVisibility(View.GONE);
+			HideToolsStrip();
 		 }
 		
 		for(int i = 0;i<m_win.length;i++)
@@ -333,6 +363,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The strip and the panes go away with the view; drop the anchoring listener and any
+		// pending re-anchor so nothing positions views that are being torn down.
+		m_MsgHandler.removeMessages(MSG_RELAYOUT_TOOLS);
+		if(m_layTools!=null) m_layTools.removeOnLayoutChangeListener(m_toolsAnchorListener);
+		for(int i = 0;i<m_win.length;i++)
+		{
+			if(m_win[i]!=null) m_win[i].removeOnLayoutChangeListener(m_toolsAnchorListener);
+		}
 		// Stops the loop first, then waits at most one second for it to finish before the panes
 		// are stopped; a join interruption is swallowed.
 		m_bRuning = false;
@@ -370,6 +408,20 @@
 		if(m_curSelWin!=null) if(m_curSelWin .m_Cam!=null)
 		{
 			m_curSelWin.m_btnInfor.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Closes the tools strip. If it was open, the selected pane gets back the info button that
+	 * OnCamShow_InforClick hid, so every way of closing the strip leaves the pane as it was; a
+	 * re-anchor still waiting in the handler is dropped.
+	 */
+	void HideToolsStrip()
+	{
+		m_MsgHandler.removeMessages(MSG_RELAYOUT_TOOLS);
+		if(m_layTools.getVisibility()!=View.GONE)
+		{
+			m_layTools.setVisibility(View.GONE);
+			RestoreInforTools();
 		}
 	}
 	void RemoveCurrentCamera()
@@ -385,7 +437,7 @@
 			}
 			
 		}
-		m_layTools.setVisibility(View.GONE);
+		HideToolsStrip();
 	}
 
 	
@@ -411,8 +463,7 @@
 	public void onClick(View v) {
 		if(v==m_toolClose )
 		{
-			RestoreInforTools();
-			m_layTools.setVisibility(View.GONE);
+			HideToolsStrip();
 		}
 		else if(v==m_toolDel)
 		{
@@ -422,8 +473,7 @@
 		{
 			if(m_curSelWin==null ) return;
 			if(m_curSelWin.m_Cam==null) return ;
-			m_layTools.setVisibility(View.GONE);
-			RestoreInforTools();
+			HideToolsStrip();
 			if(! m_curSelWin.m_Cam.ISDeviceOnline())
 			{
 				ShowMsg(getResources().getString(R.string.stralm_CameraOffLine));
@@ -456,60 +506,79 @@
 		}
 	}
 	
+	/**
+	 * Anchors the tools strip inside the selected pane: its right edge TOOLS_INSET px in from the
+	 * pane's right edge and its top TOOLS_INSET px below the pane's top, both taken from the
+	 * pane's real position inside the strip's parent, then kept within that parent. For example,
+	 * pane 0 at right 540 and top 0 with a strip 120 wide gives x = 416 and y = 4; a bottom pane
+	 * whose top lies 300 px down gives y = 304. Until the strip has been laid out its measured
+	 * width is used, and the layout listener anchors it again with the real one.
+	 */
 	void RelayoutToolsLayout()
 	{
-		if(m_CamListHelper!=null)
-		{
-			// Places the strip's right edge on the selected pane's right edge. For example, right
-			// 540 and strip width 120 give x = 420. For panes 2 and 3, y moves down by the pane
-			// height plus 4: top 0 and height 300 give y = 8 + 300 + 4 = 312.
-			int x = m_curSelWin.getRight() - m_layTools.getWidth();
-			int y = m_curSelWin.getTop() + 8;
-			int h = m_curSelWin.getHeight();
-			if(m_curSelWin==m_win[3] || m_curSelWin==m_win[2])
-				y+= h+4;
-			FrameLayout.LayoutParams prm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			prm.setMargins(x,y,0,0);
-			m_layTools.setLayoutParams(prm);
-
+		if(m_curSelWin==null || m_layTools==null) return;
+		if(!(m_layTools.getParent() instanceof View)) return;
+		View parent = (View)m_layTools.getParent();
+		
+		int tw = m_layTools.getWidth();
+		int th = m_layTools.getHeight();
+		if(tw<=0)
+		{
+			m_layTools.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			tw = m_layTools.getMeasuredWidth();
+			th = m_layTools.getMeasuredHeight();
+		}
+		else
+		{
 			m_bFirstLoadTools = false;
 		}
-	}
-	//==================OnLayCamShowEvent========================
-	@Override
-	public boolean OnCamShow_InforClick(LayCamShow sender) 
-	{
-		// Selecting a different pane first runs doCamShowWinSelect, which also hides the strip and
-		// unmarks the previous pane.
-		if(m_curSelWin!=sender)
-		{
-			doCamShowWinSelect(sender);
-		}
-		
-		int x = 0;
-		// On the first show x stays 0, because the strip's width is not yet known.
-		if(!m_bFirstLoadTools) x =  m_curSelWin.getRight() - m_layTools.getWidth();
-		int y = m_curSelWin.getTop() + 8;
-		int h = m_curSelWin.getHeight();
-		if(m_curSelWin==m_win[3] || m_curSelWin==m_win[2])
-			y+= 0+h;
-		// Shifts the strip 4 px up and left. With right 540, width 120 and top 0 on pane 0, this
-		// gives x = 416 and y = 4; on pane 2 or 3 with height 300, y = 304.
-		x-=4;
-		y-=4;
-		
+		
+		// The pane's offset inside the strip's parent, whatever rows or containers lie between.
+		int[] paneLoc = new int[2];
+		int[] parentLoc = new int[2];
+		m_curSelWin.getLocationInWindow(paneLoc);
+		parent.getLocationInWindow(parentLoc);
+		int paneLeft = paneLoc[0] - parentLoc[0];
+		int paneTop = paneLoc[1] - parentLoc[1];
+		
+		int x = paneLeft + m_curSelWin.getWidth() - tw - TOOLS_INSET;
+		int y = paneTop + TOOLS_INSET;
+		// Keep the whole strip inside its parent; a strip wider than the pane starts at 0.
+		int maxX = parent.getWidth() - tw;
+		int maxY = parent.getHeight() - th;
+		if(x>maxX) x = maxX;
+		if(y>maxY) y = maxY;
+		if(x<0) x = 0;
+		if(y<0) y = 0;
+		
+		// Unchanged margins request no new layout, so the listener round trip settles.
+		ViewGroup.LayoutParams cur = m_layTools.getLayoutParams();
+		if(cur instanceof FrameLayout.LayoutParams)
+		{
+			FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams)cur;
+			if(fp.leftMargin==x && fp.topMargin==y) return;
+		}
 		FrameLayout.LayoutParams prm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		prm.setMargins(x,y,0,0);
 		m_layTools.setLayoutParams(prm);
+	}
+	//==================OnLayCamShowEvent========================
+	@Override
+	public boolean OnCamShow_InforClick(LayCamShow sender) 
+	{
+		// Selecting a different pane first runs doCamShowWinSelect, which also closes the strip and
+		// unmarks the previous pane.
+		if(m_curSelWin!=sender)
+		{
+			doCamShowWinSelect(sender);
+		}
+		if(m_curSelWin==null) return false;
+		
+		// Anchored before it becomes visible, so the strip opens at its final spot.
+		RelayoutToolsLayout();
 		m_curSelWin.HideCameraInforBtn();
 		m_layTools.setVisibility(View.VISIBLE);
-		if(m_bFirstLoadTools)
-		{
-			// the tools layout has no width yet; place it again once it is measured
-			Message msg = Message.obtain();
-			msg.what = MSG_RELAYOUT_TOOLS;
-			m_MsgHandler.sendMessageDelayed(msg,10);
-		}
 
 		return false;
 	}
@@ -533,7 +602,7 @@
 			
 			m_curSelWin.StopCurrentCamPlay();
 			m_curSelWin.RefreshCameraStatus();
-			m_layTools.setVisibility(View.GONE);
+			HideToolsStrip();
 			return false;
 		}
 		else
@@ -773,9 +842,9 @@
 	}
 	
 	/**
-	 * Choosing the current pane again stops its playback instead of reselecting it. Choosing
-	 * another pane unmarks the old one, restores its info button, hides the strip and marks the
-	 * new one as selected.
+	 * Choosing the current pane again stops its playback and closes the strip, giving back its
+	 * info button, instead of reselecting it. Choosing another pane unmarks the old one, restores
+	 * its info button, closes the strip and marks the new one as selected.
 	 */
 	void doCamShowWinSelect(LayCamShow w)
 	{
@@ -783,13 +852,13 @@
 		{
 			m_curSelWin.StopCurrentCamPlay();
 			m_curSelWin.RefreshCameraStatus();
-			m_layTools.setVisibility(View.GONE);
+			HideToolsStrip();
 		}
 		else
 		{
 			if(m_curSelWin!=null) m_curSelWin.doSelected(false);
 			RestoreInforTools();
-			m_layTools.setVisibility(View.GONE);
+			HideToolsStrip();
 			m_curSelWin = w;
 			m_curSelWin.doSelected(true);
 		}
